The JSON helper for SaveMediaFileOutput handles a null value for each member, but not a null anywhere else. An `errors` array that contains a null element, such as `[null,{...}]`, makes the whole read fail. An errors list that holds a null entry fails on write. A response body that is just `null` cannot be read at all. A null output object cannot be written.

Nulls in these positions should be handled the same way in both directions as they are at member level. Null error elements should be dropped. A null document should read as no object, and a null object should write as `null`.

Today fromJson handles nulls only at one level. For every known member it peeks, and if the token is NULL it skips the value. The field then stays unset. That covers `"data":null`, `"token":null`, `"errors":null` and so on. Two other places can hold a null: the elements inside the `errors` array, and the document itself. Neither is handled, and writeJson has the same two gaps on its side.

Inside the array, the loop calls ErrorHelper.fromJson for every element without looking at the token first. ErrorHelper is probably written like this helper, starting with beginObject. So for `"errors":[null,{"code":"x"}]` the first call probably fails with Gson's "Expected BEGIN_OBJECT but was NULL". The whole SaveMediaFileOutput is lost, including a perfectly good `data` and `token`, because of one empty slot in a list. On the write side, the for loop hands every list entry to ErrorHelper.writeJson. If the list holds a null, that call probably dereferences it and throws a NullPointerException halfway through the object. The writer is left with an unfinished document.

At the top level, fromJson goes straight to reader.beginObject(). A document that is just `null` therefore throws an IllegalStateException, even though the reader is positioned exactly where the contract says it should be. The value simply means "no object". In the program, AppClient wraps the response stream in a JsonReader and returns fromJson's result cast to T. So a server that answers with a bare `null` today surfaces as a parse exception rather than as an absent result. Whether the reader accepts a bare null at the root at all depends on its leniency setting. Where it does, the helper is the part that fails. writeJson has the mirror problem: right after beginObject it calls instance.getData(), so a null instance cannot be turned into its JSON form.

For the array elements I drop nulls rather than keep them as null list entries. A null element carries no code and no message, so it tells a consumer nothing. Keeping it would push a null check onto every piece of code that walks getErrors(), which is exactly the kind of failure this work is meant to remove. Dropping also keeps the two directions consistent. writeJson leaves null entries out, and fromJson never produces them, so a list read from JSON always writes back cleanly. The output keeps the property the data comment describes: members never appear as explicit nulls. I still create and set the list when the array is present. So `"errors":[null]` gives an empty list, the same as `"errors":[]`, and not an unset field. An array that was present stays distinguishable from a missing member.

For the element check I peek and call skipValue, exactly as the member branches do. The existing comment already explains why that is safe: peeking leaves the token in place. nextNull would work as well. But using the same idiom in all three spots makes the null handling read as one pattern throughout the method.

For the document level, fromJson peeks before beginObject. If the token is NULL it consumes it and returns null, so the reader still ends just past the value, as the contract promises. The other helpers in this package that embed an object already peek for NULL before delegating, the way this file does for `data`. So the new branch changes nothing for them. It only matters to a caller that reads a top-level value, like AppClient. That caller will now get null instead of an exception for a `null` body, and that is the one difference this branch makes that a caller can notice on the read side.

writeJson gets the mirror image. A null instance writes nullValue() and returns before beginObject. At the root that produces the text `null`, which the new fromJson reads back as null. I also considered writing an empty object `{}`. It would read back as a non-null instance with every field unset, so a null would not survive the round trip, and I reject it for that reason. If some parent helper ever called writeJson right after writer.name(...) with serializeNulls turned off, the writer would drop the name together with the null. That matches what the parent would get by not writing the member, so no malformed output can arise.

The header comment describes both directions, so it needs to say how null elements and a null document are treated. The comment above the errors list gains the null-element case alongside its two existing examples. The comment on `data` currently says the output contains no explicit nulls. That statement becomes false for a null instance, whose whole output is `null`. I narrow it to say the object contains no explicit nulls, which still holds. Member order, the set of member names and the handling of unknown members stay as they are, so nothing a server sends or stores changes meaning.

Two examples make the change concrete. Take `{"token":"t","errors":[null,{...}]}`. The present lines probably throw inside ErrorHelper on the first element, and no object comes back. The new lines return an object with token "t" and an errors list of exactly one element, the second one. Now take an instance whose errors list is `[null, e]` and whose other fields are null. The present lines write `{"errors":[` and then probably fail on the null. The new lines write `{"errors":[` followed by e's JSON and `]}`.

At the edges: an array of only nulls yields an empty list on read. A list of only nulls writes `"errors":[]`, and that reads back as an empty list, so the round trip is stable. A NULL token for an unknown member was already skipped by the else branch and still is. A null `data` inside the object is unaffected, because its branch checks before delegating to SaveIconFileResultHelper.

Tests should pin down several cases. The `[null,{...}]` read should give one element. The `[null]` read should give an empty, non-null list. Writing a list containing null should produce valid JSON without a null element. A bare `null` document should return null and leave the reader at END_DOCUMENT. writeJson(null, writer) should produce `null`, and that output should read back as null. A round trip of a fully populated instance should also come out unchanged, to show that the ordinary path is untouched.

@@ -2,9 +2,11 @@
  * Parses and produces the JSON form of a SaveMediaFileOutput: an object with the members data,
  * token, errors, version and expireIn, handled with Gson's JsonReader and JsonWriter. The data
  * value goes to SaveIconFileResultHelper in both directions and each errors element to
- * ErrorHelper, while the scalar members are read and written directly. fromJson must be called
- * with the reader at the object's opening brace, and it leaves the reader just past the closing
- * one. writeJson writes one complete object at the writer's current position.
+ * ErrorHelper, while the scalar members are read and written directly. Null errors elements are
+ * dropped in both directions. fromJson must be called with the reader at the object's opening
+ * brace, and it leaves the reader just past the closing one; a JSON null in place of the object is
+ * consumed and read as null. writeJson writes one complete object at the writer's current
+ * position, or a JSON null for a null instance.
  */
 package com.solnotor.mywellness.sdk.android.store.service.app.output.helper.json;
 
@@ -21,6 +23,13 @@
 public class SaveMediaFileOutputHelper {
 
     public static SaveMediaFileOutput fromJson(JsonReader reader) throws IOException {
+
+        // A null in place of the object is consumed and read as no object at all, the same way
+        // the members below treat a null value.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
 
         SaveMediaFileOutput obj = new SaveMediaFileOutput();
 
@@ -47,12 +56,18 @@
                     reader.skipValue();
                 } else {
                     // For input "errors":[{...},{...}] the list ends with two elements in array
-                    // order; for "errors":[] the list is set but empty.
+                    // order; for "errors":[] the list is set but empty. Null elements carry no
+                    // error and are skipped, so "errors":[null,{...}] gives a one-element list and
+                    // "errors":[null] an empty one.
                     java.util.List<Error> list = new java.util.LinkedList<Error>();
                     obj.setErrors(list);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                        } else {
+                            list.add(ErrorHelper.fromJson(reader));
+                        }
                     }
                     reader.endArray();
                 }
@@ -82,9 +97,15 @@
 
 
     public static void writeJson(SaveMediaFileOutput instance, JsonWriter writer) throws IOException {
+        // A null instance is written as a JSON null, which fromJson reads back as null.
+        if (instance == null) {
+            writer.nullValue();
+            return;
+        }
+
         writer.beginObject();
 
-        // A null data omits the member, so the output contains no explicit nulls and reads back
+        // A null data omits the member, so the object contains no explicit nulls and reads back
         // with data unset.
         if (instance.getData() != null) {
             writer.name("data");
@@ -98,7 +119,10 @@
             writer.name("errors");
             writer.beginArray();
             for (Error i : instance.getErrors()) {
-                ErrorHelper.writeJson(i, writer);
+                // Null entries are left out, matching fromJson, which drops null elements.
+                if (i != null) {
+                    ErrorHelper.writeJson(i, writer);
+                }
             }
             writer.endArray();
         }
